The event flags can only be handled one public field at a time. Code that wants to know whether "the day 9 event" has run has to map the day to the matching field itself. After setting a flag it also has to remember to mark the saved data dirty, or the flag is never written and the event fires again after a reload.

I'd like a way to check an event by its day number, and a way to claim it by day number. Claiming should mark the data for saving and tell the caller whether this call was the one that claimed the event, so it runs at most once. Asking about a day with no scripted event should fail loudly rather than quietly return false.

Today the class is a plain bag of public booleans: `day3Triggered` through `day30Triggered`, plus `transparentDbTriggered`. The read and write methods copy each one to and from a fixed NBT key. The comment in the write method already states the catch: a changed field is only written out once the data has been marked dirty. Assigning `day9Triggered = true` does nothing to the dirty state, so every caller has to follow the assignment with a separate mark-dirty call. If one forgets, the flag silently fails to persist. The class gives no help with either half of this. There is no lookup by the day number that the scheduling logic almost certainly works in, and no single operation that both sets a flag and guarantees it is saved.

I want two day-keyed operations. `isTriggered(int day)` answers whether the event for a day has run. `tryTrigger(int day)` is a test-and-set: it returns false if the flag was already set. Otherwise it sets the flag, calls `func_76185_a()` on the `WorldSavedData` base to mark the data dirty, and returns true. A tick handler can then write "if the day has arrived and tryTrigger succeeds, run the event". It cannot double-fire, and it cannot forget to save. Marking dirty only on the transition means repeated polling after the event never causes needless saves.

The code suggests another route: replace the ten fields with a `Set<Integer>` or a `boolean[]` indexed by day. I am not taking it. The fields are public, and other parts of the mod very probably read and assign them directly, so they must stay. A parallel structure would also risk drifting out of sync with the fields that the read and write methods actually serialize. A switch over the existing fields keeps one source of truth. It also leaves the stored keys and the NBT format untouched, which matters because existing worlds rely on them.

The flags present are days 3, 6, 9, 12, 18, 21, 24, 27 and 30. There is no day 15. `transparentDbTriggered` is not keyed by a day in these lines, so I will not pretend it belongs to one. It stays reachable only through its field. For a day with no flag, `isTriggered` throws `IllegalArgumentException` with the message "No scripted event for day " followed by the number. The alternative is returning false. A typo or an off-by-one in the caller would then look like "not yet triggered", and `tryTrigger` would report success on something that was never stored. That is worse than a crash during development.

`tryTrigger` calls `isTriggered` first, so validation happens once and in one place. An unknown day throws before anything is mutated or marked dirty. Its own switch then needs no default branch, because every day that reaches it has already matched a case in the lookup.

Consider fresh data and `tryTrigger(6)`. `isTriggered(6)` returns false, so `day6Triggered` becomes true, the data is marked dirty, and the call returns true. The next write stores `day6` as true. Calling `tryTrigger(6)` again returns false and touches nothing. Under the present code the same caller would set `day6Triggered = true`, and if it forgot the dirty mark, the write method would never run for that change. On reload the read method would find `day6` stored as false and load false, so the event would run again. For `isTriggered(15)` there is currently no equivalent operation. With the new lines it throws with "No scripted event for day 15".

Other changes are limited to comments. The class header gains a sentence about the day-keyed helpers and the fact that claiming marks the data dirty. The write method's comment about dirty marking would otherwise wrongly suggest every change needs a manual mark, so it now distinguishes direct field assignment from claiming through `tryTrigger`. The read and write bodies, the keys, `DATA_NAME` and the constructor stay as they are.

A test should cover several cases. Every listed day round-trips through `tryTrigger` to `isTriggered`. A second `tryTrigger` on the same day returns false. Unlisted days such as 0, 15 and 31 throw from both methods. After a successful claim the data reports itself dirty. Finally, writing to a fresh `CompoundNBT` and reading into a new instance preserves a claimed day, while the other days stay false.

@@ -1,7 +1,8 @@
 /*
  * Persists one-shot flags for the mod's scripted events as world saved data. Each public boolean
  * records that its event has already run. The read method copies the tagged booleans into the
- * fields, and the write method copies them back under the same keys.
+ * fields, and the write method copies them back under the same keys. Day-numbered events can also be
+ * checked and claimed by their day; claiming marks the data dirty so the flag is actually saved.
  */
 package com.dormevo.thedb;
 
@@ -30,6 +31,26 @@
         super(DATA_NAME);
     }
 
+    /**
+     * Reports whether the event scheduled for the given day has already run.
+     *
+     * @throws IllegalArgumentException if no event is scheduled for that day
+     */
+    public boolean isTriggered(int day) {
+        switch (day) {
+            case 3: return this.day3Triggered;
+            case 6: return this.day6Triggered;
+            case 9: return this.day9Triggered;
+            case 12: return this.day12Triggered;
+            case 18: return this.day18Triggered;
+            case 21: return this.day21Triggered;
+            case 24: return this.day24Triggered;
+            case 27: return this.day27Triggered;
+            case 30: return this.day30Triggered;
+            default: throw new IllegalArgumentException("No scripted event for day " + day);
+        }
+    }
+
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // A key missing from the tag reads as false, so a save written before a flag existed loads
@@ -50,7 +71,8 @@
     @Override
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
         // These keys must match the ones read above exactly, or that flag resets on the next load.
-        // A changed field is only written out after the data has been marked dirty.
+        // A field assigned directly is only written out after the data has been marked dirty;
+        // claiming a day through tryTrigger marks it dirty itself.
         nbt.func_74757_a("day3", this.day3Triggered);
         nbt.func_74757_a("day6", this.day6Triggered);
         nbt.func_74757_a("day9", this.day9Triggered);
@@ -64,4 +86,29 @@
         nbt.func_74757_a("day30", this.day30Triggered);
         return nbt;
     }
+
+    /**
+     * Claims the event for the given day: sets its flag and marks this data dirty so it is saved.
+     * Returns true only on the call that actually sets the flag, so the event runs at most once.
+     *
+     * @throws IllegalArgumentException if no event is scheduled for that day
+     */
+    public boolean tryTrigger(int day) {
+        if (isTriggered(day)) {
+            return false;
+        }
+        switch (day) {
+            case 3: this.day3Triggered = true; break;
+            case 6: this.day6Triggered = true; break;
+            case 9: this.day9Triggered = true; break;
+            case 12: this.day12Triggered = true; break;
+            case 18: this.day18Triggered = true; break;
+            case 21: this.day21Triggered = true; break;
+            case 24: this.day24Triggered = true; break;
+            case 27: this.day27Triggered = true; break;
+            case 30: this.day30Triggered = true; break;
+        }
+        this.func_76185_a();
+        return true;
+    }
 }
